On the image editing screen, picking an ink color moves the highlight among the pen size circles back to the smallest-lettered one, size A, even when another size is in use. The pen itself keeps its width, so the toolbar then shows one size while strokes come out in another. After a color tap, the highlighted size circle should still be the size the user last chose, and all four size circles should still preview the new ink. Size taps, the pen width and the starting selection should stay as they are.

The two color cases in onClick do two jobs at once. They set strokeColor and hand it to the draw tool through setBrush together with the unchanged penSize, and then they restyle the circles. The first job is right: the pen keeps its width when the ink changes. The second is wrong, because both cases always give sizeATool the green_brand border and always give sizeBTool, sizeCTool and sizeDTool the white border with width and gap 0. Nothing in those lines asks which size is in use.

Take a user who taps size C and then red. The size C case sets penSize from sizeCTool.getCircleRadius() and puts the green border, 1dp wide with a 2dp gap, on sizeCTool. The red case then calls setBrush(penSize, strokeColor), with penSize still holding size C's radius, and goes on to draw the green border around sizeATool and strip it from sizeCTool. The circles now say A and the pen draws at C's width. With the behavior I want, the same two taps leave sizeATool white with 0 and 0, leave sizeCTool green with 1dp and 2dp, and fill all four with red.

The opposite order shows why this is easy to miss. Tapping red first and size C second ends correctly today, because the size C case styles every circle relative to the circle just tapped. A user who never leaves size A also sees nothing odd, since the border the color cases force onto sizeATool happens to be the right one. The mismatch needs a size other than A followed by a color tap, and it lasts until the next size tap. Tapping the color that is already active triggers it just as well, because the case runs in full either way.

The underlying cause is that the screen remembers the pen width but not which circle it came from. penSize is a plain int, and the only record of the chosen circle is the border painted on it, which the color cases then overwrite. So I want the selection itself to be state: a field holding the chosen EditImageToolCircle, set wherever the size changes and read wherever the circles are styled.

I consider deriving the selection instead, by comparing penSize with each circle's getCircleRadius(). That needs no new field, but it leans on two things I would have to check elsewhere: that the four radii are distinct in the layout, and that getCircleRadius() returns the same number after the border width and gap change. If two circles shared a radius, both would light up. Holding the reference avoids both questions, and an identity comparison says exactly what is meant.

Another option is to leave the size circles' borders alone in the color cases and only change their fill. styleToolCircle calls setFillColor and invalidate on the circle, so a color case could make those two calls directly on each of the four. That would fix the symptom, but it leaves the same four-line styling block copied in every size case, with the selected circle spelled out by hand each time. Those copies are how the color cases come to assert a size they know nothing about. One method that styles the size circles from the current selection and the current ink removes the chance of a case disagreeing with the pen.

So I settle on two small methods beside setBrush. styleSizeTools walks the four size circles, gives the selected one the green border and the rest the white one, and fills them all with strokeColor. selectSizeTool takes the tapped circle, records it, reads penSize from its radius, calls setBrush and then styles. The color cases keep their own handling of the black and red circles and finish with styleSizeTools; each size case becomes a call to selectSizeTool with its own circle. The dp values and the color resources are the ones the cases already use.

Order matters a little. In the color cases strokeColor is assigned before any circle is styled, so styleSizeTools picks up the new ink and the preview fill keeps working. In selectSizeTool the radius is read before restyling, which is also the order the size cases follow today. That keeps the pen width a size tap produces identical, even if the radius were to depend on the border settings.

The initial state needs care, because a user may tap a color before touching any size. In onCreate the pen starts from sizeATool.getCircleRadius(), so the selected circle has to start as sizeATool as well. If it were left null, the first color tap would match none of the circles and every border would vanish, which would be a new fault. I set it right next to the other initial tool parameters, so the width and the selection start together. I don't call selectSizeTool there, since onCreate should not begin restyling the circles at that point.

With that in place, tapping red straight after opening the screen gives what it gives today: sizeATool with the green border, the other three white, all filled red, and the pen at A's width. Going from there to size D and then back to black puts the border on D and keeps it there, where the present code would jump it to A again.

As for other code, the listeners that reach into this screen use things like drawImageTool, cropImageView and selectedPosition, and none of them touches the size circles or penSize. The existing public names and the setBrush and styleToolCircle signatures stay as they are, so those callers are unaffected. The visible difference is confined to which size circle carries the border after a color tap.

A test should drive the taps and look at both the circles and the pen. The central case is size B, C or D followed by each of the two colors, checking that the tapped circle keeps the green border, that the other three have none, and that the fill matches the ink. Next to it I would pin a color tap with no earlier size tap, which must leave A highlighted, and a size tap after a color tap, which must move the border and keep the ink. Checking that the stroke width handed to the draw tool does not change on a color tap guards the half that already works.

@@ -123,6 +123,11 @@
      * keeps the color.
      */
     public int penSize, strokeColor;
+    /**
+     * Size circle that penSize was taken from. It is kept apart from the width so that a color tap
+     * can restyle the size circles without moving the highlight.
+     */
+    public EditImageToolCircle selectedSizeTool;
     /**
      * Per-position state: EditImage records what Post must write, and changedBitmaps holds the
      * rendered bitmap shown again when that position is reloaded. A later render for the same
@@ -291,6 +296,31 @@
     }
 
     /**
+     * Makes sizeTool the current pen size: the pen width comes from its radius, the ink color is
+     * kept, and the highlight moves to it.
+     */
+    public final void selectSizeTool(EditImageToolCircle sizeTool) {
+        selectedSizeTool = sizeTool;
+        penSize = sizeTool.getCircleRadius();
+        setBrush(penSize, strokeColor);
+        styleSizeTools();
+    }
+
+    /**
+     * Highlights selectedSizeTool only, and fills all four size circles with the current ink
+     * color.
+     */
+    public final void styleSizeTools() {
+        EditImageToolCircle[] sizeTools = {sizeATool, sizeBTool, sizeCTool, sizeDTool};
+        for (EditImageToolCircle sizeTool : sizeTools) {
+            if (sizeTool == selectedSizeTool)
+                styleToolCircle(sizeTool, ContextCompat.getColor(this, R.color.green_brand), Helpers.dpToPx(this, 1), Helpers.dpToPx(this, 2), strokeColor);
+            else
+                styleToolCircle(sizeTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
+        }
+    }
+
+    /**
      * A failed crop is ignored, and the draw tool keeps its previous image.
      */
     @Override
@@ -335,10 +365,7 @@
                 setBrush(penSize, strokeColor);
                 styleToolCircle(blackColorTool, ContextCompat.getColor(this, R.color.green_brand), Helpers.dpToPx(this, 1), Helpers.dpToPx(this, 2), ContextCompat.getColor(this, R.color.black));
                 styleToolCircle(redColorTool, ContextCompat.getColor(this, R.color.white), 0, 0, ContextCompat.getColor(this, R.color.red));
-                styleToolCircle(sizeATool, ContextCompat.getColor(this, R.color.green_brand), Helpers.dpToPx(this, 1), Helpers.dpToPx(this, 2), strokeColor);
-                styleToolCircle(sizeBTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
-                styleToolCircle(sizeCTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
-                styleToolCircle(sizeDTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
+                styleSizeTools();
                 break;
             }
 
@@ -347,52 +374,29 @@
                 setBrush(penSize, strokeColor);
                 styleToolCircle(redColorTool, ContextCompat.getColor(this, R.color.green_brand), Helpers.dpToPx(this, 1), Helpers.dpToPx(this, 2), ContextCompat.getColor(this, R.color.red));
                 styleToolCircle(blackColorTool, ContextCompat.getColor(this, R.color.white), 0, 0, ContextCompat.getColor(this, R.color.black));
-                styleToolCircle(sizeATool, ContextCompat.getColor(this, R.color.green_brand), Helpers.dpToPx(this, 1), Helpers.dpToPx(this, 2), strokeColor);
-                styleToolCircle(sizeBTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
-                styleToolCircle(sizeCTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
-                styleToolCircle(sizeDTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
+                styleSizeTools();
                 break;
             }
 
             // Size taps take the pen width from the tapped circle's radius and keep the current
             // ink color.
             case R.id.edit_size_a_eit: {
-                penSize = sizeATool.getCircleRadius();
-                setBrush(penSize, strokeColor);
-                styleToolCircle(sizeATool, ContextCompat.getColor(this, R.color.green_brand), Helpers.dpToPx(this, 1), Helpers.dpToPx(this, 2), strokeColor);
-                styleToolCircle(sizeBTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
-                styleToolCircle(sizeCTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
-                styleToolCircle(sizeDTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
+                selectSizeTool(sizeATool);
                 break;
             }
 
             case R.id.edit_size_b_eit: {
-                penSize = sizeBTool.getCircleRadius();
-                setBrush(penSize, strokeColor);
-                styleToolCircle(sizeATool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
-                styleToolCircle(sizeBTool, ContextCompat.getColor(this, R.color.green_brand), Helpers.dpToPx(this, 1), Helpers.dpToPx(this, 2), strokeColor);
-                styleToolCircle(sizeCTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
-                styleToolCircle(sizeDTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
+                selectSizeTool(sizeBTool);
                 break;
             }
 
             case R.id.edit_size_c_eit: {
-                penSize = sizeCTool.getCircleRadius();
-                setBrush(penSize, strokeColor);
-                styleToolCircle(sizeATool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
-                styleToolCircle(sizeBTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
-                styleToolCircle(sizeCTool, ContextCompat.getColor(this, R.color.green_brand), Helpers.dpToPx(this, 1), Helpers.dpToPx(this, 2), strokeColor);
-                styleToolCircle(sizeDTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
+                selectSizeTool(sizeCTool);
                 break;
             }
 
             case R.id.edit_size_d_eit: {
-                penSize = sizeDTool.getCircleRadius();
-                setBrush(penSize, strokeColor);
-                styleToolCircle(sizeATool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
-                styleToolCircle(sizeBTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
-                styleToolCircle(sizeCTool, ContextCompat.getColor(this, R.color.white), 0, 0, strokeColor);
-                styleToolCircle(sizeDTool, ContextCompat.getColor(this, R.color.green_brand), Helpers.dpToPx(this, 1), Helpers.dpToPx(this, 2), strokeColor);
+                selectSizeTool(sizeDTool);
                 break;
             }
 
@@ -644,6 +648,7 @@
             sizeDTool.setOnClickListener(this);
             styleToolCircle(sizeDTool, ContextCompat.getColor(this, R.color.white), 0, 0, ContextCompat.getColor(this, R.color.black));
             // set initial tool parameters
+            selectedSizeTool = sizeATool;
             penSize = sizeATool.getCircleRadius();
             strokeColor = ContextCompat.getColor(this, R.color.black);
             setBrush(penSize, strokeColor);
